When the station codes cannot be read from the database, the query dialog still opens, but the tx station check box does not reflect the saved "any" setting, and on a first opening the list offers "any tx station" as if it were a station code. The saved setting should be shown regardless, only real station codes should be selectable, and the saved code should not be lost.

When the dialog is shown, the station half of the setup sits entirely inside one try block: reading the codes, filling cbTxStation, selecting the saved code, and finally setting ckbAnyTxStation from anyTxStation. If createStatement or getStationUniqueCodeList throws an SQLException, the catch only prints the stack trace, and everything after the failing call is skipped. The dialog is then shown anyway, because super.setVisible follows the catch. Restoring the check box does not need the database at all, so its place inside the try is the cause of the first half of the problem.

The second half comes from the "any tx station" item that the GUI initialization puts into cbTxStation. It is normally wiped by removeAllItems, but that call comes after the read, so on a first opening with a failed read the item survives with cbTxStationsSetup false. The existing comment on the guard says that an unguarded change of the list overwrites txStationUrsiCode, so a user who picks this item probably turns it into the station code.

Take a first opening with anyTxStation true and a failing read. Today setSelected is never reached, so a freshly created check box stays unchecked although the flag is true; afterwards it is checked. With anyTxStation false and a saved code of "AB123", today the combo box shows "any tx station" while the saved code is something else. Afterwards the box is unchecked, the combo box is empty, and txStationUrsiCode still holds "AB123". A query in that state probably ends in the missing station warning instead of running with a code the dialog does not display, which I consider the honest outcome; that path still has to be checked.

I keep only the read and the refill inside the try, and move the selection and the check box after it. Clearing the list before the read would be simpler, but it would throw away codes loaded by an earlier opening, which remain in place today when a later read fails. So the catch removes just the placeholder, which does nothing if it is already gone. I also leave the item in the initialization, since other code may look at the combo box before the dialog is ever shown. Its text gets a constant so that both uses agree. The guard now spans the whole refill, and a finally releases it, because removing the selected item fires events too.

For the selection I stop using an index from stationUniqueCodes: after a failure that list may not match what the combo box holds. Clearing the selection and then calling setSelectedItem with the saved code works on the combo box's own items, and a non-editable combo box ignores a value it does not contain, so a vanished code still ends with no selection. A test should make the read fail on a first and on a second opening, checking the check box, the items and the preserved code, and confirm that a successful read still selects the saved station.

@@ -106,7 +106,7 @@
 		lblTxStation = new JLabel("Tx Station ");
 		lblTxStation.setAlignmentY(Component.CENTER_ALIGNMENT);
 		cbTxStation = new JComboBox<>();
-		cbTxStation.addItem("any tx station");
+		cbTxStation.addItem(ANY_TX_STATION);
 		cbTxStation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
@@ -129,6 +129,9 @@
 
 	private transient boolean cbTxModeSetup;
 	private transient boolean cbTxStationsSetup;
+
+	/** Placeholder item of the station combo box until the station codes are read. */
+	private static final String ANY_TX_STATION = "any tx station";
 
 	/**
 	 * Displays or hides this component depending on the value of parameter {@code isVisible}.
@@ -177,32 +180,30 @@
 			// resolved just above.
 			ckbAnyTxMode_actionPerformed(null);
 
+			// Same guard as for the mode combo box. Repopulating would otherwise overwrite
+			// txStationUrsiCode with the first added code, losing the saved station.
+			cbTxStationsSetup = true;
 			try (Statement stmt = connect.createStatement()) {
 				stationUniqueCodes = connect.getStationUniqueCodeList(stmt);
-				// Same guard as for the mode combo box. Repopulating would otherwise overwrite
-				// txStationUrsiCode with the first added code, losing the saved station.
-				cbTxStationsSetup = true;
 				cbTxStation.removeAllItems();
 				for (String stUniqueCode : stationUniqueCodes)
 					cbTxStation.addItem(stUniqueCode);
-				cbTxStationsSetup = false;
-				if (txStationUrsiCode.length() > 0)
-				{
-					// Codes from the properties are upper-cased when loaded. A saved code that is
-					// no longer in the database list leaves the combo box with no selection.
-					int index = stationUniqueCodes.indexOf(txStationUrsiCode);
-					if (index >= 0)
-						cbTxStation.setSelectedIndex(index);
-					else
-						cbTxStation.setSelectedIndex(-1);
-				}
-				else
-					cbTxStation.setSelectedIndex(-1);
-				ckbAnyTxStation.setSelected(anyTxStation);
-				ckbAnyTxStation_actionPerformed(null);
 			} catch (SQLException e) {
 				Util.printThreadStackTrace(e);
-			}
+				// Codes read by an earlier opening stay usable, but the placeholder is not a
+				// station and must not be selectable as one.
+				cbTxStation.removeItem(ANY_TX_STATION);
+			} finally {
+				cbTxStationsSetup = false;
+			}
+			// Codes from the properties are upper-cased when loaded. A saved code that is not in
+			// the combo box is ignored by setSelectedItem and leaves it with no selection.
+			cbTxStation.setSelectedIndex(-1);
+			if (txStationUrsiCode.length() > 0)
+				cbTxStation.setSelectedItem(txStationUrsiCode);
+			// Restored even if the station codes could not be read.
+			ckbAnyTxStation.setSelected(anyTxStation);
+			ckbAnyTxStation_actionPerformed(null);
 		}
 		super.setVisible(isVisible);
 	}
